In the dialog for copying from one repository location to another, the name for the copy is filled in from the source path. That happens on every change of the source, even when the user has already typed a name. Someone who enters a name and then corrects the source path loses it without notice, and the copy can end up under the wrong name. A name the user typed should survive later source changes. A name that is blank, or that the dialog itself filled in, should keep following the source as it does today.

The prefill sits in onChanged. When the event comes from the path input of sourceSelector, the dialog resolves the source and, if that gives a result, calls nameField.setText with the value of getPathOrNull, which the comment describes as the last segment of the source path. The only condition is that the source resolves. Nothing looks at what the name field already holds, so the prefill cannot tell its own earlier proposal from a name somebody typed on purpose.

A concrete case: the source is /trunk/app, so the name becomes app. The user changes it to app-2.0 and then notices that the source should have been /branches/app-old. As soon as that path resolves, the present code writes app-old over app-2.0. The user's attention is on the source field at that moment, so the loss is easy to miss, and the name goes into the copy target unless copy-contents is checked. With the new rule the field holds app-2.0, which is neither blank nor the recorded proposal app, so it stays.

The opposite case has to keep working. If the user never touches the name, app equals the recorded proposal, so moving the source to /branches/app-old still turns it into app-old, exactly as now. This matters more than it first seems, because a path typed by hand probably raises a change event for each keystroke. Each partial path that resolves may leave a partial proposal behind, and the next event has to be free to replace it. That is why the record is renewed every time the dialog writes the name.

The simplest alternative is to prefill only when the field is empty. I reject it because the first proposal would then freeze: after app had been filled in, no later source would change it, and a half-typed path could leave a half-typed name. Another option is a flag set when the name field changes. That needs a listener on nameField, and the flag would also have to distinguish the dialog's own setText from typing. Comparing the text with the last proposal needs neither, and it puts the whole decision at the moment the source changes.

So I keep one extra string, suggestedName, and let onChanged go through a small helper, suggestName. The helper asks whether the current name may be replaced, returns if not, and otherwise writes the proposal and records it. I record what nameField.getText() returns after the write and not the argument. getPathOrNull can, by its name, yield null, and I do not want to assume that the field hands back exactly what it was given. Reading it back means the later comparison is text from the field against text from the field.

Blank counts as replaceable. Somebody who clears the name and then picks another source most likely wants a proposal again, and this also gives a simple way back to the automatic behaviour after typing a name. I trim before the check so that a stray space does not count as a chosen name. The check tolerates null as well, since the present code already passes a possibly null value to setText and I cannot rule out that it comes back as null.

The starting value needs some care. registerBindings runs while the content is being built, and it hands the fields to the form context, which may put a remembered value into the name field; that has to be checked in the binding code. Today such a value is overwritten by the next source that resolves. If suggestedName were still null then, the new rule would take the remembered text for something typed and keep it. I therefore record the field's content right after registerBindings, so that whatever is there at that point remains replaceable.

The comparison has limits I accept. A typed name that happens to equal the recorded proposal is treated as a proposal and follows the source. In practice that means typing exactly what the dialog would have offered, so little is lost. A source that does not resolve still leaves both the name and the record alone, and the copy-contents branch, which only enables or disables the field, is not involved.

Outside the dialog nothing changes shape. CopyUrlUrlAction constructs it and CopyUrlUrlTask calls createOperation on it; the constructor and that method keep their signatures, and the helpers and the field are private. The class comment does need correcting, because it says without qualification that editing the source path prefills the name. The comment in onChanged needs the same qualification.

A test should pin down four sequences: an untouched proposal follows from app to app-old; a typed app-2.0 survives the same source change; a cleared field is filled again by the next source that resolves; and content already in the field when the dialog has just been built is replaced by the first source. The second is the one that fails under the present code, and the other three guard against making the rule too strict.

@@ -1,7 +1,8 @@
 /*
  * Collects a source repository path and revision, a target directory, an optional new name and a
- * commit message for a copy inside the repository. Editing the source path prefills the name, and
- * the copy-contents checkbox turns the name off. cancel2 stores the widget values in fields.
+ * commit message for a copy inside the repository. Editing the source path prefills the name as
+ * long as the user has not typed a name of their own, and the copy-contents checkbox turns the
+ * name off. cancel2 stores the widget values in fields.
  * createOperation turns those stored values into a CopyUrlUrlOperation, so it gives meaningful
  * values only after cancel2 has run.
  */
@@ -24,6 +25,11 @@
     private SingleLineTextField nameField;
     private InputBase commitMessageField;
     /**
+     * The text of the name field as the dialog itself last left it. While the field still holds
+     * this text, the user has not chosen a name, and a new source may replace it.
+     */
+    private String suggestedName;
+    /**
      * The fields from here down are written only in cancel2 and read only by createOperation;
      * until then they are null or false.
      */
@@ -52,13 +58,14 @@
     }
 
     public void onChanged(@NotNull AbstractEditor source) {
-        // Choosing a source prefills the name with the last segment of the source path. Checking copy-contents
+        // Choosing a source prefills the name with the last segment of the source path, unless the user
+        // has typed a name of their own. Checking copy-contents
         // disables the name, matching collectValues, which then ignores it.
         if (source == sourceSelector.getPathInput()) {
             UrlRevision combo = sourceSelector.resolveTargetOrNull(true);
             // A source that doesn't resolve leaves the name as it was.
             if (combo != null) {
-                nameField.setText(combo.getUrl().getPathOrNull());
+                suggestName(combo.getUrl().getPathOrNull());
             }
         } else if (source == contentsCheckbox) {
             nameField.setEnabled(!contentsCheckbox.isChecked());
@@ -99,6 +106,9 @@
         contentsCheckbox.addListener(this);
 
         registerBindings(this.getFormContext());
+        // Whatever the name field holds at this point was not typed by the user, so a source
+        // chosen later may still replace it.
+        suggestedName = nameField.getText();
 
         RepositoryProfiles profiles = context.getContext().getTree();
         sourceLocationField.setTree(profiles);
@@ -200,6 +210,30 @@
     }
 
     /**
+     * Offers a name derived from the source path. The name field takes it only while
+     * isNameReplaceable allows it; a name typed by the user stays.
+     */
+    private void suggestName(@Nullable String name) {
+        if (!isNameReplaceable()) {
+            return;
+        }
+
+        nameField.setText(name);
+        // Read back from the field instead of keeping the argument, so that the next comparison is
+        // made against what the field really holds.
+        suggestedName = nameField.getText();
+    }
+
+    /**
+     * Tells whether the name field is blank or still holds the text the dialog left there. Clearing
+     * the field therefore lets the name follow the source again.
+     */
+    private boolean isNameReplaceable() {
+        String current = nameField.getText();
+        return current == null || current.trim().isEmpty() || current.equals(suggestedName);
+    }
+
+    /**
      * Hooks the source location, the revision and both choosers into the form context. It also
      * binds the checkbox and the name field with this dialog as listener.
      */
